When the player page opens, the screen stays blank until the WebView has loaded enough to draw anything. The user gets no sign that something is happening, and media pages can take a while on a slow connection. If a load fails, nothing on screen says so either.

The activity should show the usual window progress indicators while a page loads. A bar should follow the page's real load progress and a spinner should run alongside it. Both should disappear once the page finishes or the load fails, and they should show again if the page navigates elsewhere.

Right now onCreate keeps the screen awake and inflates the layout through SysUtil.convert. If the runtime package is missing it shows the install dialog. Then it finds the WebView, turns on JavaScript and plugins, attaches a myWebViewClient and calls loadUrl with the "aviurl" extra. That client only logs each callback's name to standard error and defers to the base class. No WebChromeClient is attached at all, so the WebView's progress reports go nowhere. The user sees an empty view from the moment the activity opens until the page draws itself.

The cause is simple. The activity never asks the window for any loading indicator and never listens for progress. WebView reports load progress only through WebChromeClient.onProgressChanged, as a value from 0 to 100. Page start and finish come through the WebViewClient, which already exists here as myWebViewClient. So the pieces are already half in place. The view client has onPageFinished and onReceivedError hooks that currently only print, and the activity just needs a chrome client next to it.

For the indicator I want the built-in window features rather than a ProgressDialog or a progress view in the layout. A ProgressDialog would need new text, and this class resolves every user-facing string through SysUtil.convert by resource name. I would have to invent resource names that probably do not exist in the host app's resources. A view in the layout would mean changing the gamenew_webview layout, which lives outside this class and is looked up by name. Window.FEATURE_PROGRESS and Window.FEATURE_INDETERMINATE_PROGRESS need no resources, no strings and no layout change. Activity already has setProgress, setProgressBarVisibility and setProgressBarIndeterminateVisibility to drive them. Both features have to be requested with requestWindowFeature before setContentView, so those calls go directly above the existing setContentView line and its comment about SysUtil.convert.

The mapping from the WebView's scale to the window's is the only arithmetic involved. The window bar runs from 0 to Window.PROGRESS_END, which is 10000, and WebView reports percent. So the new chrome client multiplies newProgress by Window.PROGRESS_END / 100, which is 100. Under the present lines, a page that has loaded 35 percent shows nothing at all. Under the new lines, onProgressChanged(view, 35) calls setProgress(3500) and the bar sits about a third of the way across. When the WebView reports 100, setProgress receives 10000, equal to PROGRESS_END. The platform treats that as complete and fades the bar out by itself, so a normal load needs no explicit hide.

The view client gets three small additions. A new onPageStarted override turns on both the bar and the spinner. Without it the bar would never reappear on a second navigation within the same activity, because the first completed load faded it out. The override still calls super and logs its name, matching the other callbacks. Its signature takes a Bitmap favicon, so android.graphics.Bitmap needs importing. onPageFinished turns the spinner off and sets the bar to PROGRESS_END, so the indicators clear even if the last progress report stopped short of 100. onReceivedError hides both indicators, because a failed load need not ever reach 100 and the bar would otherwise hang on screen.

Order matters for the error case. WebView usually calls onPageFinished after onReceivedError for the same URL. The finish handler then sets the bar to PROGRESS_END, which leaves it in the finished, faded state rather than making it visible again. Setting the progress value does not switch the bar's visibility on. The spinner is switched off in both paths, so either order leaves the window clean. Redirects may fire onPageStarted more than once before the final page. Each call just switches the indicators on again, which is harmless.

The new chrome client is an inner class named in the same style as myWebViewClient and sits right after it. It calls the activity's setProgress directly, as the existing inner classes reach activity members. It is attached in onCreate just after setWebViewClient, before the existing loadUrl(aviurl) call, so progress for the very first load is reported. Attaching it after loadUrl would probably still work because loading is asynchronous, but putting it first removes any doubt.

The comment on myWebViewClient says each callback "only logs its own name". That stops being true once three of them touch the window indicators, so the comment needs updating to say what each one now does. The new chrome client gets a short comment explaining the two scales. The onCreate addition gets a line noting that the features must be requested before setContentView. It also notes that the indicators are drawn in the title area, so a theme without a title bar probably just won't show them. That is the one real limitation of this approach. It degrades to today's behaviour rather than failing, since setProgress on a window without the bar does nothing visible.

Nothing else about the activity changes. The install dialog still appears over the loading page, and its three exits still finish the activity. The intent extra, the lifecycle overrides and the reflective onPause and onResume calls are untouched. The plugin caller that builds an Intent for this activity needs nothing new. There is no new extra to pass and no public name changes. The activity-level test that opens the activity keeps working, because requestWindowFeature before setContentView is the normal order.

A test should pin down three things. First, that a progress report maps onto the window scale: 50 should yield 5000 and 100 should yield PROGRESS_END. Second, that after onReceivedError neither the bar nor the spinner is visible. Third, that a later onPageStarted makes them visible again. Whether the test harness exposes window progress state directly still has to be checked. If it doesn't, the test can at least assert that a chrome client is installed on the WebView after onCreate and drive the view client's callbacks by hand.

I considered also setting the activity title from onReceivedTitle, since browsers often do. That is a different feature from load feedback and would change what the title area shows for every page, so I'm leaving it out. I'm also not hiding the indicators in onPause. A paused activity isn't visible, and the timers are already paused there, so the bar simply resumes where it was when the user comes back.

@@ -14,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +51,10 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		String aviurl = getIntent().getStringExtra("aviurl");
 
+		// The window progress bar and spinner have to be requested before the content view is set;
+		// they are drawn in the title area, so a theme without a title bar probably does not show them.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		// The layout, view id and dialog strings are all resolved through SysUtil.convert from a
 		// resource type and name plus this app's package name, not through R constants.
 		setContentView(SysUtil.convert("layout", "gamenew_webview", this.getPackageName()));
@@ -60,15 +67,24 @@
 		webview.getSettings().setPluginsEnabled(true);
 		webview.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webview.setWebViewClient(new myWebViewClient());
+		webview.setWebChromeClient(new myWebChromeClient());
 		webview.loadUrl(aviurl);
 	}
 
 	/**
-	 * Each callback only logs its own name to standard error and keeps the base behaviour; the two
+	 * Each callback logs its own name to standard error and keeps the base behaviour; the two
 	 * shouldOverride methods return the base result, so the WebView still handles keys and
-	 * navigations itself.
+	 * navigations itself. onPageStarted shows the window progress bar and spinner, onPageFinished
+	 * stops the spinner and fills the bar so it fades out, and onReceivedError hides both.
 	 */
 	class myWebViewClient extends WebViewClient {
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			System.err.println("onPageStarted");
+			setProgressBarVisibility(true);
+			setProgressBarIndeterminateVisibility(true);
+		}
+
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 			System.err.println("onLoadResource");
@@ -83,11 +99,16 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			System.err.println("onReceivedError" + errorCode);
+			// A failed load need not reach 100 percent, so the indicators would stay on screen.
+			setProgressBarVisibility(false);
+			setProgressBarIndeterminateVisibility(false);
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			System.err.println("onPageFinished");
+			setProgressBarIndeterminateVisibility(false);
+			setProgress(Window.PROGRESS_END);
 		}
 
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -100,6 +121,17 @@
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
+	}
+
+	/**
+	 * Mirrors the page's load progress, which WebView reports from 0 to 100, onto the window
+	 * progress bar, whose scale runs from 0 to Window.PROGRESS_END; reaching the end fades it out.
+	 */
+	class myWebChromeClient extends WebChromeClient {
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			setProgress(newProgress * (Window.PROGRESS_END / 100));
+		}
 	}
 
 	@Override
